Any page other than group chats and subscriptions shows the colleague view, but only the colleague page number reloads on contact-group and follow events. A fragment created for the label page or an unknown page number keeps showing stale groups. Every page that shows colleagues should reload.

load() sends PAGE_GROUP_CHAT to loadGroupChats and PAGE_SUBSCRIPTION to the fixed empty prompt. Everything else goes through the default branch to loadColleagues: PAGE_COLLEAGUE, PAGE_LABEL and any unknown number. The two event handlers use a narrower test, mPage == PAGE_COLLEAGUE. A fragment built with newInstance(PAGE_LABEL) or with some other number therefore renders contact groups and their members. When a group is renamed or a follow changes, it ignores the event and stays stale until it is recreated.

The activity currently maps PAGE_LABEL to a separate LabelFragment. Even so, newInstance accepts any page, and the code itself says PAGE_LABEL would load colleagues here. The event handlers should follow whatever load() actually shows. One option is to widen each handler to list PAGE_COLLEAGUE and PAGE_LABEL. That still misses unknown numbers, and it repeats the list in two places. Instead I state the rule once as the complement that load() already uses: the page shows colleagues unless it is the group-chat or subscription page. I put it in a small private method next to load(), and note beside the default branch that the two must agree. Both handlers then call it. The comment in the first handler, which says only the colleague page depends on these events, has to be corrected as well.

Examples: with mPage 4 (PAGE_LABEL), a ContactGroupEvent today does nothing, and afterwards it starts a new load with a fresh seq through loadColleagues. With mPage 2 (PAGE_GROUP_CHAT), the event is ignored both before and after, so the conversation list is not refetched. PAGE_SUBSCRIPTION likewise keeps its prompt untouched. PAGE_COLLEAGUE behaves exactly as before.

A test should create the fragment with PAGE_LABEL and with an out-of-range number such as 0, post a ContactGroupEvent and a FollowSettingEvent, and check that the contact groups are requested again. It should also check that group-chat and subscription pages do not reload on the same events. Nothing else changes: the seq handling, the show() guard and event registration stay as they are.

@@ -139,16 +139,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onContactGroupChangeEvent(ContactGroupEvent event) {
-        // Only the colleague page depends on contact groups and follows, so the other pages ignore
-        // these events.
-        if (mPage == PAGE_COLLEAGUE) {
+        // Only the colleague view depends on contact groups and follows, so the group-chat and
+        // subscription pages ignore these events.
+        if (showsColleagues()) {
             load();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFollowStatusChangeEvent(FollowSettingEvent event) {
-        if (mPage == PAGE_COLLEAGUE) {
+        if (showsColleagues()) {
             load();
         }
     }
@@ -166,11 +166,20 @@
                 // The subscription page never requests data; it always shows the empty prompt.
                 show(seq, single(new EmptyListItem(getSafeString(R.string.chatui_contacts_empty_subscription))));
                 break;
-            // PAGE_COLLEAGUE, PAGE_LABEL and any unknown page all go here.
+            // PAGE_COLLEAGUE, PAGE_LABEL and any unknown page all go here; showsColleagues() must
+            // agree with this.
             default:
                 loadColleagues(seq);
                 break;
         }
+    }
+
+    /**
+     * Whether load() builds the colleague view for this page: every page except the group-chat and
+     * subscription pages, as in the switch of load().
+     */
+    private boolean showsColleagues() {
+        return mPage != PAGE_GROUP_CHAT && mPage != PAGE_SUBSCRIPTION;
     }
 
     private void loadGroupChats(final int seq) {
